When a screen gives the list adapter a fresh list, for example after a reload, the whole list is redrawn even if only one row differs. Every visible row is bound again, and nothing shows the user what came, went or moved. Callers should be able to hand over a new list along with their own rule for which items match and whether their content is equal, and have only the differing rows updated. Where the differences cannot be worked out safely, the full redraw should still happen. Existing calls must behave exactly as today.

Today there is one way to replace the contents: setItems takes a list, falls back to an empty SimpleDisplayList for null, stores it and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to treat every visible row as invalid and bind it again, and it has no information from which to animate a row that appears or leaves.

The cause is that the old list is overwritten before anybody looks at it. At the moment setItems runs, both lists are at hand, and that is the one place where a comparison is cheap to arrange. The support library already has DiffUtil for this, in the same family as the RecyclerView class the adapter extends, so I don't need to write an algorithm, only to describe the items to it.

What the adapter cannot know is when two items match. The element type is an open T, and several adapters here use plain Serializable, so one list may mix quite different classes. Falling back on equals would be a guess: it might mean the same record, or the same record with the same fields, and a wrong guess in the second direction leaves a stale row on screen. So the caller supplies the rule. I make it a small abstract class, ItemComparator, with isSameItem and isSameContent to implement, and a getChangePayload that returns null unless overridden. An abstract class rather than an interface lets the payload be optional without relying on default methods.

I add this as a second setItems taking the list and the comparator, instead of altering the existing one. The one-argument form is called from many screens, and some of them probably change items in place and then pass them again, counting on everything being bound. Those calls must keep the full redraw, so they keep the same method with the same body. A caller opts in by passing a comparator.

Take a list showing A, B, C and a reload that gives A, a changed C, and D. With the present lines, the list is stored and all three visible rows are bound again. With the comparator matching by id and seeing different content in C, A receives no notification, B is reported as removed, C is reported as changed and D as inserted. Both ways end with the same three rows, but in the second the user sees B leave and D arrive, and A is not touched.

One case defeats any comparison: getItems returns the shown list itself, and callers do add to it directly. If someone adds an item to a list of two and passes that same list back, old and new are one object with three elements, and a diff would find nothing to do while RecyclerView still believes there are two rows. So when the new list is the shown list, I go to the one-argument setItems and redraw, which is what such a call gives today.

A related trap I can only document. If a caller changes the shown list without notifying and then passes a different list with a comparator, the diff starts from a state RecyclerView never heard about, and the positions it reports can be inconsistent. Keeping a private snapshot of the last notified state would close that, but it would have to be maintained at every notify, including those made from outside the adapter. I extend the comment on getItems to say that the notify has to come first.

Subclasses are the other concern. BaseSearchableAdapter overrides getItemCount, probably because it shows a filtered part of the items. Diff positions refer to the list, so they only make sense when there is exactly one row per item. I compare getItemCount with the size of the old list before the diff, and with the size of the new one after storing it; a mismatch at either point means a full redraw. With ten items and a filter showing four, the first check already sends the call to the plain setItems. Equal counts do not strictly prove equal rows, so a subclass that reorders or keeps its own copy still has to be checked before it is called with a comparator.

Rows are also tied to delegates. Since getItemViewType picks the first delegate whose isForViewType accepts the item, a comparator that matches by id alone could pair two items that belong to different delegates. If it then also said the content was the same, the old holder would stay for an item it cannot show. I therefore treat two items as the same only if they resolve to the same view type and the comparator agrees. An item that switches delegate is then reported as one row leaving and another arriving. It also means isSameContent and getChangePayload only ever receive items of one delegate, or two that no delegate accepts.

To ask that question about an item that is not in the shown list yet, the delegate search has to work on an item instead of a position. I move the loop into a private findViewType that returns -1 when nothing accepts the item, and getItemViewType turns that into the same IllegalStateException with the same text. With two delegates where only the second accepts the item, the answer is 1 before and after. The diff itself does not throw for an item without a delegate; the exception still comes when the row's view type is asked for.

Two consequences belong in the comment or in the caller's mind. A row that only shifts to another position is not bound again, so a delegate that draws something from its position, such as a running number, will show an old value; such a list should stay with the full redraw. And the diff runs on the calling thread, with move detection on. For lists of the size a screen normally loads that should be fine, but for very long ones with many differences the cost grows quickly, and moving the work to the background would bring questions about overlapping updates that I don't want to take on here.

The payload needs no new plumbing in the diff: whatever getChangePayload returns is passed by DiffUtil with the change notification, and null means a full bind of that row. Whether individual delegates make use of payloads has to be checked per delegate, which is why null is the default. The sticky header code takes its items from this adapter and probably follows ordinary adapter notifications, but headers that move or vanish are worth trying by hand.

Tests should register an adapter data observer and pin down the A, B, C example: one removal, one change, one insertion and no full change event. Further cases are the shown list passed back to itself, a subclass whose getItemCount differs from the list size, null as the new list, and two items matched by the comparator but shown by different delegates. The one-argument setItems should still produce exactly one full change event, and an item no delegate accepts should still raise the same exception from getItemViewType.

@@ -1,5 +1,6 @@
 package com.cybezo.difflist.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * RecyclerView adapter over a list of items whose rows are made by delegates: each item is shown
  * by the first added delegate whose isForViewType accepts it, and the view type of a row is the
  * index of that delegate. As a StickyHeaderHandler it hands a StickyLayoutManager its items.
+ * A new list is shown by redrawing everything or, given an ItemComparator, by updating only the
+ * rows that differ.
  *
  * @param <T> the item type of the list
  */
@@ -46,7 +49,30 @@
     }
 
     /**
-     * The shown list itself: changes to it take effect with the next notify.
+     * Shows items like setItems(List), but updates only the rows that differ from the shown ones,
+     * as told by comparator. A row that merely changes its position is not bound again.
+     * The whole list is still redrawn when items is the shown list itself (what it held before is
+     * not known) or when a subclass does not show exactly one row per item.
+     */
+    public void setItems(List<T> items, ItemComparator<? super T> comparator) {
+        List<T> oldItems = this.items;
+        if (items == oldItems || getItemCount() != oldItems.size()) {
+            setItems(items);
+            return;
+        }
+        List<T> newItems = items != null ? items : new SimpleDisplayList<T>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems, comparator));
+        this.items = newItems;
+        if (getItemCount() == newItems.size()) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The shown list itself: changes to it take effect with the next notify, which has to come
+     * before another list is set with an ItemComparator.
      */
     public List<T> getItems() {
         return items;
@@ -99,12 +125,23 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
+        int viewType = findViewType(item);
+        if (viewType < 0) {
+            throw new IllegalStateException("No delegate shows the item at position " + position + ": " + item);
+        }
+        return viewType;
+    }
+
+    /**
+     * The index of the first delegate that accepts item, -1 when there is none.
+     */
+    private int findViewType(Object item) {
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.get(i).isForViewType(item)) {
                 return i;
             }
         }
-        throw new IllegalStateException("No delegate shows the item at position " + position + ": " + item);
+        return -1;
     }
 
     @Override
@@ -142,4 +179,66 @@
         }
         return holder;
     }
+
+    /**
+     * Tells how the items of a new list relate to the shown ones.
+     */
+    public abstract static class ItemComparator<T> {
+        /**
+         * Whether both stand for the same thing, e.g. have the same id.
+         */
+        public abstract boolean isSameItem(T oldItem, T newItem);
+
+        /**
+         * Whether the row of oldItem can stay as it is for newItem; asked only for same items.
+         */
+        public abstract boolean isSameContent(T oldItem, T newItem);
+
+        /**
+         * The payload to bind a row with whose content differs; null binds it completely.
+         */
+        public Object getChangePayload(T oldItem, T newItem) {
+            return null;
+        }
+    }
+
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final ItemComparator<? super T> comparator;
+
+        ItemDiff(List<T> oldItems, List<T> newItems, ItemComparator<? super T> comparator) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            // a holder cannot be kept for an item of another delegate
+            return findViewType(oldItem) == findViewType(newItem) && comparator.isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return comparator.isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return comparator.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
